One bad text can disrupt the whole barrage. If a text's styling makes measuring fail, the exception escapes from the queue handling, its lane stays reserved with nothing in it, and the texts behind it are left waiting. Texts that arrive before the view has been laid out are lost too: they start at the left edge and are never properly seen.

A text with broken styling should still fly as plain text. If even that fails, it should be skipped with a useful log warning and the rest should continue. Texts added before layout should wait until the view has a width.

The queue loop in `drain` assumes that every text it takes can be shown. It picks a free lane, reserves it by setting `rowFreeAt[row]` to `now + GAP_MS`, removes the text from `pending` and passes it to `fly`, which builds a `TextView` and measures it. Two things can go wrong on that path, and neither is handled: the text can fail while it is being measured, and the view can still have no width.

The first failure comes from the parameter type. `addDanmaku` takes a `CharSequence`, so a caller may pass styled text, and a span takes part in measuring. An image span whose drawable cannot be loaded is a typical example: asking it for its size throws a `NullPointerException`, and that surfaces from `view.measure`. Nothing around the call catches it, so it leaves `fly` and then `drain`, and lands in whatever triggered the drain. That is either the code adding a text or a callback on the main thread, where it probably ends the app.

Even if some caller survives the exception, the state left behind is wrong. The text has gone from `pending`, and its lane is marked busy for 1500 ms although nothing flies in it. The loop has been abandoned as well, so the texts behind it wait for some later drain. The failed text never launches, so it probably schedules no follow-up of its own.

Take three waiting texts, the first with a broken image span, and all lanes free at time 10000. Today lane 0 is reserved until 11500, the exception escapes, and the second and third texts stay queued. With the new order the first text is retried as its plain characters and gets lane 0, and the other two take lanes 1 and 2 in the same pass. If the plain retry failed too, the second text would get lane 0 and the third lane 1.

Falling back to `toString()` is better than dropping the text straight away. The characters are what the viewer wrote, and the styling is decoration, so losing the decoration is the smaller loss. A `String` has no styling to remove, so retrying it would only repeat the same failure. That makes it the natural stopping point: `createLabel` calls itself at most once with the plain form, and a `String` that fails is logged and gives null.

I could wrap the whole of `fly` in a try block and undo the lane reservation in the handler. That would also cover `addView` and the animator, and a failure there would need a half-added child cleaned up. It is simpler to do the risky part first. The label is built and measured before the lane is reserved and before anything is added to the layout, so a failure leaves nothing to undo and `?: continue` is enough to move on to the next text.

I catch `RuntimeException` rather than `Throwable`. Broken spans fail with ordinary runtime exceptions, while an out-of-memory error is not something a barrage label should hide. Each warning carries the exception, so the faulty span can be found from the stack trace. It gives the length of the text but not its content, because these are probably messages typed by users and do not belong in a log.

The second failure makes no noise at all. The animator runs from `width.toFloat()` to minus the measured text width, and before the first layout `width` is 0. A text 200 px wide then travels from 0 to -200: it starts at the left edge and moves straight out, in a view that has no area yet. It uses up its flight and its lane without being seen as intended. With a width of 1080 the same text goes from 1080 to -200, as it should.

This can plausibly happen in practice. The controller's `bindView` accepts a `DanmakuView`, and the recommend fragment's binding holds one, so texts can probably arrive while the fragment is still being set up. Adding `width > 0` to the loop condition keeps them in `pending`, just as pausing already does. Waiting needs something to end it, though, because no flight is under way to trigger another drain. Overriding `onSizeChanged` supplies that when the width goes from 0 to a positive value.

I post the drain from `onSizeChanged` instead of calling it directly, because that method runs during layout and `drain` adds child views. Requesting layout from inside a layout pass is unreliable, and a post puts the launch just after it. Later resizes need no such call, since the width was already positive and the queue was not waiting for it. If `release` comes before the posted call runs, the queue has been cleared and the loop finds nothing to do.

There is one cost. Texts sent to a view that never gets a width now pile up in `pending` instead of vanishing one by one. Pausing already lets them build up in the same way, and `release` still clears them. I leave the queue unlimited, because choosing which messages to discard is a separate decision. For ordinary text in a laid-out view, the lane choice, the gap and the label's appearance stay the same. The comments that say when a text waits and when `drain` runs need to mention the new cases.

A test should pin down both paths. For the first, add a text with a span that throws when asked for its size, followed by a normal text: nothing should be thrown, and there should be two children, the first holding the plain characters. A `CharSequence` whose plain form fails as well is harder to arrange, but there the check is that the next text takes lane 0. For the second, add a text before layout and expect no child, then lay the view out at 1080, run the main looper and expect one child that starts at 1080.

@@ -2,8 +2,10 @@
  * Runs a queue of barrage texts through three horizontal lanes; each text is a TextView that
  * slides from the right edge to just past the left one. addDanmaku queues a text, and drain hands
  * queued texts to the first lane whose free time has passed, reserving that lane for GAP_MS. drain
- * runs again when a flight ends, GAP_MS after each launch and on resume, so the queue empties
- * without new input. Nothing is queued until prepare, and release makes addDanmaku a no-op again.
+ * runs again when a flight ends, GAP_MS after each launch, on resume and when the view gets a
+ * width, so the queue empties without new input. A text whose styling cannot be measured flies as
+ * plain text; one that fails even so is logged and skipped, and the texts behind it go on. Nothing
+ * is queued until prepare, and release makes addDanmaku a no-op again.
  */
 package com.elvolio.xianying.view.barrage
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -20,7 +23,7 @@
 
 /**
  * Barrage texts flying right to left over the video, in [ROWS] rows. A text waits in a queue
- * while the view is paused or every row is still busy with the previous text.
+ * while the view is paused, has no width yet or every row is still busy with the previous text.
  */
 class DanmakuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val pending = ArrayDeque<CharSequence>()
@@ -39,7 +42,10 @@
         paused = false
     }
 
-    /** Adds one text; it flies as soon as a row is free. */
+    /**
+     * Adds one text; it flies as soon as the view is laid out and a row is free. Styling that
+     * cannot be measured is left out, and a text that cannot be shown at all is logged and skipped.
+     */
     fun addDanmaku(text: CharSequence) {
         if (!prepared) return
         pending.addLast(text)
@@ -67,35 +73,70 @@
         visibility = if (hidden) View.INVISIBLE else View.VISIBLE
     }
 
+    /** Launches the texts that were added before the view had a width. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, and drain adds child views.
+        if (oldw == 0 && w > 0) post { drain() }
+    }
+
     fun release() {
         clear(true)
         prepared = false
     }
 
     private fun drain() {
-        while (!paused && pending.isNotEmpty()) {
+        // Without a width a text would start at the left edge and leave unseen, so it waits for
+        // onSizeChanged.
+        while (!paused && width > 0 && pending.isNotEmpty()) {
             val now = System.currentTimeMillis()
             // With no free lane, the texts stay queued until a later drain.
             val row = rowFreeAt.indices.firstOrNull { rowFreeAt[it] <= now } ?: return
+            // The lane is reserved only once the label exists, so a skipped text leaves no gap.
+            val view = createLabel(pending.removeFirst()) ?: continue
             rowFreeAt[row] = now + GAP_MS
-            fly(pending.removeFirst(), row)
+            fly(view, row)
         }
     }
 
-    private fun fly(text: CharSequence, row: Int) {
+    /**
+     * Builds the measured label for [text]. If its styling fails, the plain characters are tried
+     * instead; the result is null when those fail too.
+     */
+    private fun createLabel(text: CharSequence): TextView? {
+        try {
+            return measuredLabel(text)
+        } catch (e: RuntimeException) {
+            // A span can throw while it is measured, for example an image that did not load.
+            if (text !is String) {
+                Log.w(TAG, "Cannot measure a styled text of ${text.length} chars, trying it as plain text", e)
+                return createLabel(text.toString())
+            }
+            Log.w(TAG, "Skipped a text of ${text.length} chars, it cannot be measured", e)
+            return null
+        }
+    }
+
+    private fun measuredLabel(text: CharSequence): TextView {
         val view = TextView(context)
         view.text = text
         view.setTextColor(Color.WHITE)
         view.setShadowLayer(2f, 1f, 1f, Color.BLACK)
         view.textSize = 15f
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        return view
+    }
+
+    /** Sends the already measured [view] through lane [row]. */
+    private fun fly(view: TextView, row: Int) {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // Lanes sit one and a half text heights apart: a 40 px text puts lane 2 at 2 × (40 + 20) =
         // 120 px.
         params.topMargin = row * (view.measuredHeight + view.measuredHeight / 2)
         addView(view, params)
         // The motion is linear over FLY_MS, so a wider text covers more pixels in the same time: a
-        // width of 1080 and a text of 200 give 1280 px in 6 s.
+        // width of 1080 and a text of 200 give 1280 px in 6 s. The width is never 0 here, because
+        // drain waits for it.
         val animator = ObjectAnimator.ofFloat(view, "translationX", width.toFloat(), -view.measuredWidth.toFloat())
         animator.duration = FLY_MS
         animator.interpolator = LinearInterpolator()
@@ -112,6 +153,7 @@
     }
 
     companion object {
+        private const val TAG = "DanmakuView"
         private const val ROWS = 3
         private const val GAP_MS = 1500L
         private const val FLY_MS = 6000L
